Every customer always receives a total in amount, even when it has no invoices at all. In that case the rule assigns whatever operations.sum makes of an empty list, so "no invoices yet" cannot be told apart from "invoices that add up to nothing". Anything downstream that reads amount then acts on a total that was never really computed. Some deployments want a customer with no invoices to keep amount unwritten instead. This should be a setting on the rule bean. The default must keep today's behaviour so existing configurations see no difference.

Right now evaluate collects the amount proxy fields reached through the invoices path into invoicesAmount. It passes that list to operations.sum and assigns the result to the customer's own amount through ruleSession.assign. The only time it skips the assignment is when UnKnownFieldValueException is thrown, which the empty catch swallows. Nothing checks whether the list has anything in it. A customer with no invoices therefore always gets the sum of an empty list written into amount.

That is the gap. The engine treats a written field as known. The outputs comment says a separate rule lists Customer.amount as its listener, so that rule will fire on a total that reflects no invoices at all. Some users want "no invoices" to mean "no total yet" and leave amount unwritten, the same state the rule already produces when an invoice amount is unknown. Others are happy with the current behaviour. So this is a choice, not a fix.

I will make it a boolean property on the rule, assignWhenNoInvoices, with a getter and setter. It defaults to true, so a bean built with the no-argument constructor, which is how the @Component registration creates it today, behaves exactly as before. When it is false and invoicesAmount is empty, evaluate returns before resolving the amount proxy field and before calling operations.sum. Nothing is assigned. I am not adding a second constructor. With more than one constructor, the component registration could become ambiguous, and a setter is enough for Spring property configuration.

One alternative is to call operations.sum first and then skip the assignment when the result is zero. That would wrongly skip customers whose invoices really do total zero, which is the exact distinction this option exists to keep. It would also depend on how the return value of operations.sum compares, which this class never inspects. Another alternative is to throw UnKnownFieldValueException myself and rely on the existing catch. That would misuse an exception that means something else. An empty list is the precise condition, and List.isEmpty is all that is needed.

Two examples. A customer with two invoices of 10 and 15 has a two-element invoicesAmount. The sum, 25, is assigned under both settings, so the option makes no difference. A customer with no invoices has an empty invoicesAmount. Today, and with the default true, amount receives whatever operations.sum returns for an empty list, probably zero. With the option false, evaluate returns early and amount stays unwritten, so the listener on Customer.amount is not triggered by a made-up total.

There are a few edge cases. I assume an empty invoices collection gives an empty list from getProxyFields("invoices", "amount"). That is probably so, but it has to be checked against the metadata behaviour. A customer whose invoices list goes from one invoice to none should also lose its earlier total. The listeners already name Customer.invoices, so the rule is re-evaluated when the list changes. Whether the engine retracts the previous assignment before that re-evaluation is probably part of the session's normal truth maintenance, and it still has to be confirmed. The field is a plain boolean, so the class stays Serializable without extra work.

Two comments become partly false and need mending. The header comment says evaluate always passes the list to operations.sum and assigns the result. It should mention that an empty invoice list may leave amount unwritten when the option is off. The comment in outputs says the total written here is the value the other rule reads. It should say this holds whenever a total is written. listeners and outputs themselves do not change: the rule still depends on the same two inputs and still writes the same field.

A test should pin down four cases. A customer with invoices gets the same total under both settings. A customer without invoices gets the empty-list sum with the default setting. The same customer's amount stays unwritten with assignWhenNoInvoices set to false. The getter reports true on a freshly constructed rule.

@@ -2,7 +2,8 @@
  * Rule on a Customer that stores the total of its invoices' amount fields in the customer's own
  * amount. evaluate gathers the amount proxy fields reached through the invoices path, passes that
  * list to operations.sum and assigns the result. listeners covers both the invoice amounts and the
- * invoices collection, so both are declared as inputs.
+ * invoices collection, so both are declared as inputs. When assignWhenNoInvoices is false, a
+ * customer with no invoices is left with amount unwritten instead of the sum of an empty list.
  */
 package nz.co.renvilin.listfunctions;
 
@@ -31,13 +32,32 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+     * When false, a customer with no invoices keeps amount unwritten instead of receiving
+     * the sum of an empty list. Defaults to true.
+     */
+	private boolean assignWhenNoInvoices = true;
+
 	public R1() {
+	}
+
+	public boolean isAssignWhenNoInvoices() {
+		return assignWhenNoInvoices;
+	}
+
+	public void setAssignWhenNoInvoices(boolean assignWhenNoInvoices) {
+		this.assignWhenNoInvoices = assignWhenNoInvoices;
 	}
 
     @Override
     public void evaluate(RuleSession ruleSession, ValidationObject target, RuleContext ruleContext) {
         Operations operations = ruleSession.getOperations();
         List<ProxyField> invoicesAmount = ruleSession.getMetadata(target).getProxyFields("invoices", "amount");
+        if (!assignWhenNoInvoices && invoicesAmount.isEmpty()) {
+            // With no invoices there is nothing to add up, so amount stays unwritten rather than
+            // receiving the sum of an empty list.
+            return;
+        }
         RuleProxyField amount = ruleSession.getRuleProxyField(ruleSession.getMetadata(target).getProxyField("amount"));
         try {
             // operations.sum receives the proxy fields themselves, not their values. If
@@ -93,8 +113,8 @@
 
 	@Override
 	public FieldReference[] outputs() {
-		// functions.R1 lists Customer.amount as its listener, so the total written here is the
-		// value that rule reads.
+		// functions.R1 lists Customer.amount as its listener, so whenever a total is written here
+		// it is the value that rule reads.
 		return new FieldReference[] {
 				new FieldReference ( "Customer", "Customer", "amount" ),
 		};
